The step-one tests check a registered phone and a code that was never issued. They do not check a code that the backend really issued, but for a different phone. That case matters. If step one only checked that the code is a valid one and not that it belongs to the phone being registered, someone could register a number with a code sent to their own phone, and no test would notice.

Please add a case for this: a code issued for another unregistered phone should be refused with the usual wrong-code message and leave the user on step one.

Typing a code into step one and pressing next is repeated in several tests. It should be shared now that there is a third such test.

Step one is driven through `stepOne`. It builds `FirstRegisterActivity` with the register link's `visitType`, types the phone, asks for a code and settles the backend. The happy path and the wrong-code test then each type a code into `activity_register_codeEditTxt` themselves, click `activity_register_nextRegisterTxt` and call `TestBackend.settle()`.

The happy path types the code issued for its own phone. The wrong-code test types "000000", or "111111" if the issued code happens to be "000000". Neither case uses a code that the backend actually holds for some other number. The fabricated code only shows that step one rejects a code nobody issued. It says nothing about whether the check is tied to the typed phone.

The missing case is the one that pins down that binding. I request codes for two unregistered phones, 13900000010 and then 13900000009, both through `stepOne`. On the second activity I submit the code recorded for 13900000010, and I expect the same result as the wrong-code test: the toast "验证码错误" and `getNextStartedActivity()` returning null. Suppose the code for 13900000010 is 482913 and the one for 13900000009 is 175006. Today nothing exercises that pair. With the new test, typing 482913 on 13900000009's screen must be refused. If it were accepted, the test would fail on the toast, or on an intent to step two.

One edge case is that codes are generated per request and two phones could by chance get the same value. Then the "other" code would also be the right code, and the test would fail for the wrong reason. The wrong-code test solves a similar problem by choosing between two literals. That does not carry over, because here the point is to use an issued value and not a chosen one. So I guard with `assumeFalse` on the two codes being equal. JUnit then skips the case rather than failing it in that unlikely draw. This needs a static import of `org.junit.Assume.assumeFalse` next to the `Assert` imports.

The two `stepOne` calls build two activities. Only the second one matters for the assertions. `TestBackend.smsCode` is keyed by phone, so the first phone's code should still be readable after the second request. It is probably stored per phone, and the test reads it before the second request anyway, so order does not matter.

Three tests now type a code and press next, so I move that into a private `submitCode(FirstRegisterActivity, String)`. It sets the code field, clicks next and calls the bare `settle()`, exactly the three statements the tests use today. The happy path calls it with `TestBackend.smsCode("13900000009")`. The wrong-code test calls it with the same conditional literal it builds now. Every assertion in both tests stays as it is. The captured intent, its `mobile` extra and the wrong-code toast and null intent are all still checked. Only the way the input is delivered changes.

I considered having `stepOne` take an optional code and submit it directly. That would mix two phases: the wrong-code and new tests need to read the issued code after the request and before submitting. A separate helper keeps the request and the submission apart, as the flow itself does.

The header comment lists the cases the other tests cover, so I extend it to name a code issued for a different phone at step one. Otherwise the list would be incomplete. The comment in `stepOne` about the other fields being filled in by the tests stays true, since the tests still fill them in, now through the helper. No production code is involved. The new test only asserts what the existing wrong-code test already accepts as the refusal behaviour.

@@ -4,12 +4,14 @@
  * intent step one starts, and it takes the nickname, password and sex. The happy path follows the
  * captured intent from step one into step two, then checks the new user row, the stored token and
  * the login type. The other tests cover a registered phone at step one, a wrong code at step one,
- * and step two run straight for a phone that already has an account.
+ * a code issued for a different phone at step one, and step two run straight for a phone that
+ * already has an account.
  */
 package lorvedor.tortaren.polybeautyapp.loginModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +59,19 @@
         return first;
     }
 
+    /** Types the code into step one and presses next, then waits for the check to come back. */
+    private void submitCode(FirstRegisterActivity first, String code) {
+        ((EditText) first.findViewById(R.id.activity_register_codeEditTxt)).setText(code);
+        first.findViewById(R.id.activity_register_nextRegisterTxt).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void A9_registerWithTheIssuedSmsCode() {
         // An unregistered phone, so a code is issued and registration can go on.
         FirstRegisterActivity first = stepOne("13900000009");
-        ((EditText) first.findViewById(R.id.activity_register_codeEditTxt)).setText(TestBackend.smsCode("13900000009"));
         // With the matching code, step one starts step two instead of showing an error.
-        first.findViewById(R.id.activity_register_nextRegisterTxt).performClick();
-        TestBackend.settle();
+        submitCode(first, TestBackend.smsCode("13900000009"));
 
         // Step two is built from this captured intent, so the mobile extra it reads is the one
         // step one put there.
@@ -110,13 +117,27 @@
         FirstRegisterActivity first = stepOne("13900000009");
         // Read first, so a code different from it can be chosen.
         String code = TestBackend.smsCode("13900000009");
-        ((EditText) first.findViewById(R.id.activity_register_codeEditTxt)).setText("000000".equals(code) ? "111111" : "000000");
-        // Tries to move to step two with that code.
-        first.findViewById(R.id.activity_register_nextRegisterTxt).performClick();
-        TestBackend.settle();
+        // Tries to move to step two with a code different from the issued one.
+        submitCode(first, "000000".equals(code) ? "111111" : "000000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no screen; the user stays on step one.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        // Another unregistered phone gets a code of its own first.
+        stepOne("13900000010");
+        String otherCode = TestBackend.smsCode("13900000010");
+        FirstRegisterActivity first = stepOne("13900000009");
+        // The two codes could coincide by chance; the case only means something when they differ.
+        assumeFalse(otherCode.equals(TestBackend.smsCode("13900000009")));
+        // A real code, but issued for the other phone.
+        submitCode(first, otherCode);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code does not belong to this phone, so the user stays on step one.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
